The splash screen never goes anywhere: it inflates its layout and then stays up until the user backs out. It should be able to hand over to the next screen by itself. The app should name that screen by full class name in the activity's manifest meta-data, under splash.next_activity, with an optional splash.delay_ms that defaults to 1500 milliseconds. The splash should leave the back stack when it hands over, never jump forward while in the background, and not restart its wait after a rotation. With no next screen configured it must behave as it does today.

The activity does one thing today. onCreate calls super.onCreate, then setContentView with R.layout.activity_splash, and ends. The header comment says as much: no timer, no navigation, no saved-state handling. A splash screen is by nature a passing screen, yet nothing here ever makes it pass. Once it is displayed, the only ways out are the back button or some outside action, so the class covers only the first half of its job.

The first question is where the destination comes from. Nothing in these lines names a following activity, and I don't want to guess one and hard-code it. An extra on the starting intent is possible, but a splash screen is probably started by the launcher, and the launcher sends no extras of ours. Manifest meta-data on the activity's own entry suits better: it is available however the activity is started, and it sits next to the declaration it belongs to.

That gives two keys, splash.next_activity and splash.delay_ms. They become public constants because whoever writes the manifest has to use exactly those strings. The first takes a full class name. I considered accepting the leading-dot shorthand, but the package that shorthand expands against at build time can differ from the application id that getPackageName returns at run time, and the R import from another package suggests that this is a real possibility here. Requiring the full name avoids a class that resolves in one build and not in another.

When no next activity is configured, the screen has to stay exactly as it is now. I represent that case with a null next intent, and the two lifecycle methods that start and stop the wait check for it first. An app that does not touch its manifest sees the same layout, which stays up in the same way. The only extra work is reading the settings and storing one number in the saved state, and neither shows on screen.

The wait itself is a Handler on the main looper with a single Runnable. A thread that sleeps would need to get back to the main thread and would be awkward to cancel, whereas a posted Runnable can be removed in one call. I use an anonymous class rather than a lambda, since nothing in these lines tells me which Java language level the build allows, and the anonymous form compiles on any of them.

The wait should not simply be posted in onCreate. If it were, a user who pressed home during the splash would have the next activity started from the background, which is rude on older platform versions and blocked on newer ones, and in the blocked case finish would still run and the app would just vanish. So the Runnable is posted in onResume and removed in onPause. The same removal covers the back button: finishing the activity pauses it, and the pending hand-over goes with it.

Removing the Runnable on pause raises the question of how long to wait after coming back. Restarting the full delay each time would be simple, but a user who switches away and returns would keep paying for it. I keep remainingMs instead and subtract the time spent resumed, measured with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed runs on. The subtraction is clamped at zero, so a pause that lands just as the wait runs out cannot produce a negative number.

Rotation is the other interruption. The activity is destroyed and recreated, so fields alone would lose the remaining time. onSaveInstanceState stores remainingMs, and onCreate reads it back when a saved state exists. This is also why I pair onResume with onPause and not onStart with onStop: older platform versions may save state before onStop, which would store a figure that had not been reduced yet, while from Android 3.0 on onPause always comes before the save. The existing comment in onCreate says that nothing is read back from savedInstanceState, and that stops being true, so it has to change too.

Take a manifest entry with a valid splash.next_activity and splash.delay_ms of 2000. With the present lines neither value is ever read: onCreate shows the layout and it remains after two seconds, or twenty. With the new lines onCreate sets remainingMs to 2000, onResume posts the hand-over for 2000 milliseconds later, and when it fires startActivity opens the next screen and finish removes the splash. Pressing back there does not return to it.

Now let the same screen be rotated 700 milliseconds after it resumes. onPause cancels the Runnable and leaves remainingMs at 1300, that figure goes into the saved state, and the recreated activity reads 1300 in place of the configured 2000. Its onResume posts the hand-over for 1300 milliseconds later. The user sees about the wait that was intended, plus whatever the recreation itself takes.

Bad configuration needs a decision in each direction. A negative delay is treated as zero, because an immediate hand-over is the nearest sensible reading. A class name that is misspelled or not declared in the manifest makes startActivity throw ActivityNotFoundException, and I let it. Swallowing it would leave the splash stuck on screen with no explanation, while the exception names the missing class on the first launch in development.

Reading the settings goes through getActivityInfo with GET_META_DATA, which declares NameNotFoundException. For the component that is running at that moment this should not occur, but the compiler requires an answer, and an empty Bundle is the natural one: it leads to the same path as no configuration at all. The metaData field is also null when an entry has no meta-data, so that case gets an empty Bundle as well.

The header comment needs care beyond its first sentence. It argues that the static greeting methods and the activity share nothing because the class declares no fields. The conclusion still holds, but the reason does not once there are fields, so I restate it: no static method touches them. The method signatures and the greeting they print are no part of this work.

A test should pin down four things, ideally with a controllable main looper clock. With no meta-data, no activity is started however far the clock runs. With a next activity and no delay, nothing starts just before 1500 milliseconds, and at 1500 the named class starts and the splash is finishing. Pausing before the deadline means nothing starts while paused. Recreating after 700 of 2000 milliseconds leaves 1300 to wait. The manifest still has to name a next screen before anyone sees a difference, and that belongs to the app's own configuration.

@@ -1,18 +1,46 @@
 /*
- * Presents a splash screen that consists only of an inflated layout, with no timer, navigation or
- * saved-state handling. It also holds a long run of static methods that each write the same
- * greeting line to standard output. The static methods and the activity share nothing, because the
- * class declares no fields. Calls therefore produce identical output whatever their order, and
- * leave nothing behind, and changing one method cannot affect the screen or any other method.
+ * Presents a splash screen that shows an inflated layout and, when its manifest entry names a
+ * following activity, opens that activity after a short delay and finishes. Without such an entry
+ * the layout stays up until the user leaves. The class also holds a long run of static methods that
+ * each write the same greeting line to standard output. The static methods and the activity share
+ * nothing, because no static method touches the instance fields. Calls therefore produce identical
+ * output whatever their order, and leave nothing behind, and changing one method cannot affect the
+ * screen or any other method.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.mainapp.R;
 
 public class SplashActivity extends Activity {
+    /** Manifest meta-data key for the full class name of the activity that follows the splash. */
+    public static final String META_NEXT_ACTIVITY = "splash.next_activity";
+    /** Manifest meta-data key for the time in milliseconds that the splash stays up. */
+    public static final String META_DELAY_MS = "splash.delay_ms";
+
+    private static final int DEFAULT_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splash.remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Null when the manifest names no following activity; the splash then simply stays up.
+    private Intent next;
+    private long remainingMs;
+    private long resumedAt;
+
     /**
      * Ignores args, so a null or empty array is fine. The method returns nothing and has no effect
      * besides one line on System.out.
@@ -156,8 +184,67 @@
      @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // The layout id comes from cn.cyrenia.mainapp.R. Nothing is read back from
-       // savedInstanceState, so the screen is rebuilt the same way after recreation.
+       // The layout id comes from cn.cyrenia.mainapp.R. Only the rest of the wait is read back
+       // from savedInstanceState, so the layout is rebuilt the same way after recreation.
        setContentView(R.layout.activity_splash);
+       Bundle settings = readSettings();
+       next = findNextScreen(settings);
+       remainingMs = Math.max(0, settings.getInt(META_DELAY_MS, DEFAULT_DELAY_MS));
+       if (savedInstanceState != null) {
+           remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+       }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (next != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(handOver, remainingMs);
+        }
+    }
+
+    /**
+     * Stops the wait, so the next screen is never opened from the background, and keeps what is
+     * left of it for the next onResume or for the saved state.
+     */
+    @Override
+    protected void onPause() {
+        if (next != null) {
+            handler.removeCallbacks(handOver);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /** Returns the meta-data of this activity's manifest entry, empty if there is none. */
+    private Bundle readSettings() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    private Intent findNextScreen(Bundle settings) {
+        String className = settings.getString(META_NEXT_ACTIVITY);
+        if (className == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, className);
+    }
+
+    private void openNextScreen() {
+        startActivity(next);
+        // Finishing takes the splash off the back stack, so back does not return to it.
+        finish();
     }
 }
